The AppLovin native adapter does not handle failures well. When the SDK is missing, the load error says only "applovin not init..." and gives no ad unit. If the SDK throws while a load is being requested, the exception escapes load and the caller never hears of it through the normal error path. Binding a card view carries on with a missing SDK. A click with no usable context, or a click-target launch that throws, can crash the host app. Each of these should be reported in a way that names what failed, and none should take the app down.

Right now load checks whether ApplovinSdkProvider.getSdk() returns null. If it does, it calls onError with the fixed text "applovin not init...". That message gives no ad unit, so anyone reading error reports for several placements cannot tell which one failed. In the other branch, the request through the SDK and the ApplovinNativeLoadListener has no protection. A RuntimeException from that call leaves load before startLoad runs, and onError is never called. The failure goes to whatever invoked load, not to the adapter's own error channel.

I keep the "applovin not init" prefix so the message still reads as before, and I append the ad unit id. I put the request in a try that catches RuntimeException and reports it through onError. That message names the unit and gives the exception's toString, so both the exception type and its message are included. After reporting, load returns, so startLoad is not called for a request that never went out. That matches the present order, where startLoad only follows a request that was issued. I do not store the SDK in a local variable because getSdk()'s return type is not spelled out anywhere in this class. The second lookup stays as it is.

Take adUnitId "abc" with no SDK. Today onError gets "applovin not init...". Afterwards it gets "applovin not init, cannot load native ad for unit abc". Now take the case where the SDK is present and the request throws IllegalStateException("x"). Today the exception leaves load and onError is not called. Afterwards onError receives "applovin native load failed for unit abc: java.lang.IllegalStateException: x", and load returns normally.

bindCardView passes ApplovinSdkProvider.getSdk() straight to setSdk and then calls initView. If the SDK is absent, the card view is initialised with null, which will probably fail inside the view. I add a check that skips binding and writes a warning. I also wrap the setup sequence, from setAd through refreshView, so that a RuntimeException thrown there becomes a warning and does not crash the UI. The cost is that a card which fails partway may be left half populated. A blank card is still better than a crashed host app. The doc comment says the method does nothing unless the view and an available ad are present, so I extend it to cover the SDK and the caught failures.

handleClick resolves its context as the constructor's context or AppContext.getContext(), and it passes the result to launchClickTarget even when both are null. That probably ends in a NullPointerException inside the SDK. It then calls notifyClicked without knowing whether anything opened. I resolve the context first. If it is null, I warn and return without reporting a click. launchClickTarget goes inside a try, and notifyClicked runs only after the launch returns normally. The doc comment currently says a click is reported only when the ad is available, so it now has to say that the launch must also succeed. This is the one difference a listener would see: a click that opened nothing is no longer counted.

For the binding and click paths I use android.util.Log, not onError. onError lives in BaseAd and is probably the load-failure callback, so firing it after a successful load could mislead listeners into treating a displayed ad as failed. Log is part of the platform, so it adds no dependency. It needs an import and a private TAG constant so the calls share one tag. I do not change bindView. trackImpression there does not depend on the SDK lookup, and the task is about the load, card and click paths.

I leave the equivalent guards and the getters alone. Their null returns are already documented and are deliberate. I also leave onDisplayed alone, since it calls notifyLoaded unconditionally by design.

A test should cover four things. First, load with no SDK produces the new message containing the unit id. Second, load with an SDK whose request throws calls onError exactly once and does not call startLoad. Third, bindCardView with no SDK never calls initView. Fourth, handleClick with a null context, or with a launchClickTarget that throws, does not call notifyClicked, while a normal click still calls it once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
@@ -24,6 +25,8 @@
 import com.calnevio.scences.tools.business.ad.base.BaseAd;
 
 public class ApplovinNativeAd extends BaseAd implements NativeAdApi {
+    private static final String TAG = "ApplovinNativeAd";
+
     private Context context;
 
     public ApplovinNativeAd(Context context) {
@@ -40,11 +43,17 @@
     public void load(final String adUnitId) {
         super.load(adUnitId);
         if (ApplovinSdkProvider.getSdk() == null) {
-            onError("applovin not init...");
+            onError("applovin not init, cannot load native ad for unit " + adUnitId);
         } else {
             // The listener receives this wrapper so the load result returns to it. startLoad is
-            // called right after the request is issued.
-            ApplovinSdkProvider.getSdk().r().a(1, new ApplovinNativeLoadListener(this));
+            // called right after the request is issued. If the SDK throws while the request is
+            // issued, the failure goes to onError and startLoad is skipped.
+            try {
+                ApplovinSdkProvider.getSdk().r().a(1, new ApplovinNativeLoadListener(this));
+            } catch (RuntimeException e) {
+                onError("applovin native load failed for unit " + adUnitId + ": " + e);
+                return;
+            }
             startLoad(adUnitId, AdSource.APPLOVIN);
         }
     }
@@ -75,32 +84,51 @@
     }
 
     /**
-     * Does nothing unless the view is non-null and an available AppLovin native ad is held. The
-     * ad, state, SDK and handler are all set before initView, and the learn-more listener is
-     * attached before refreshView.
+     * Does nothing unless the view is non-null, an available AppLovin native ad is held and the
+     * SDK is initialised. The ad, state, SDK and handler are all set before initView, and the
+     * learn-more listener is attached before refreshView. A failure while setting up the view is
+     * logged instead of thrown.
      */
     public void bindCardView(InlineCarouselCardMediaView cardMediaView) {
         if (cardMediaView != null && adObject != null && adObject instanceof AppLovinNativeAd && isAvailable()) {
-            cardMediaView.setAd((AppLovinNativeAd) adObject);
-            cardMediaView.setCardState(new AdCardState());
-            cardMediaView.setSdk(ApplovinSdkProvider.getSdk());
-            // The handler is tied to the main looper, so work posted through it runs on the UI
-            // thread.
-            cardMediaView.setUiHandler(new Handler(Looper.getMainLooper()));
-            cardMediaView.initView();
-            cardMediaView.setLearnMoreClickListener(new ApplovinLearnMoreClickListener(this));
-            cardMediaView.refreshView();
+            if (ApplovinSdkProvider.getSdk() == null) {
+                Log.w(TAG, "applovin not init, cannot bind card view");
+                return;
+            }
+            try {
+                cardMediaView.setAd((AppLovinNativeAd) adObject);
+                cardMediaView.setCardState(new AdCardState());
+                cardMediaView.setSdk(ApplovinSdkProvider.getSdk());
+                // The handler is tied to the main looper, so work posted through it runs on the UI
+                // thread.
+                cardMediaView.setUiHandler(new Handler(Looper.getMainLooper()));
+                cardMediaView.initView();
+                cardMediaView.setLearnMoreClickListener(new ApplovinLearnMoreClickListener(this));
+                cardMediaView.refreshView();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "applovin card view bind failed", e);
+            }
         }
     }
 
     /**
      * Package-private, so only code in this package can call it. It falls back to the context from
      * AppContext when the constructor was given none, and reports a click only when the ad is
-     * available.
+     * available and its click target was launched without failing.
      */
     final void handleClick() {
         if (adObject != null && adObject instanceof AppLovinNativeAd && isAvailable()) {
-            ((AppLovinNativeAd) adObject).launchClickTarget(context != null ? context : AppContext.getContext());
+            Context launchContext = context != null ? context : AppContext.getContext();
+            if (launchContext == null) {
+                Log.w(TAG, "no context available, cannot open applovin click target");
+                return;
+            }
+            try {
+                ((AppLovinNativeAd) adObject).launchClickTarget(launchContext);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "applovin click target launch failed", e);
+                return;
+            }
             notifyClicked();
         }
     }
